The size limit setting is only tested when the user confirms the dialog. Nothing checks that backing out of the dialog discards the slider and spinner changes. A cancel path that saved half-edited values would go unnoticed, so that case needs its own test.

The existing size limit test taps "sizeLimitSetup" and moves the SeekBar to 50. It sets the Spinner to its second entry and presses BUTTON_POSITIVE. It then asserts that "sizeLimit" and "sizeLimitHandling" are stored and that the summary reads "Skip the app if filesize exceeds 50MB". That covers only the confirming path. The dialog can also be dismissed, and the app must not write anything then. No test pins that down. A listener that writes on every SeekBar change, or a cancel handler that commits, would pass the suite.

I dismiss the dialog with dialog.cancel() rather than pressing BUTTON_NEGATIVE through the press helper. That helper's comment says getButton returns null for a missing button, so it would throw if this dialog has no negative button. Cancelling is what the back key does and works on any dialog. It also reaches the cancel path a user most often takes. Because cancel() is called directly, I idle the main looper afterwards myself, as tap and press do, so any handler the dismissal posts has run before the assertions.

setUp clears the preference store before every test, so checking with prefs.contains that neither key exists is meaningful. The summary is read before the tap and compared after the cancel. Whatever the app shows for the unset state must still be shown, without this test guessing that text. Example: with the slider at 30 and the spinner at position 1, the current suite makes no claim. With the new test, prefs.getInt("sizeLimit", -1) stays -1, "sizeLimitHandling" is absent, and the summary equals its earlier value. I also assert that the dialog is no longer showing, so a cancel that fails to close it is caught too.

The class-level comment lists what the class covers. I extend its mention of the size limit so it stays accurate with the new case. No helper or existing check changes.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: general choices, size limit, and linking and unlinking Dropbox, Box and Drive. */
+/**
+ * Settings: general choices, size limit stored or cancelled, and linking and unlinking Dropbox,
+ * Box and Drive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
@@ -213,6 +216,25 @@
     }
 
     @Test
+    public void sizeLimitCancelledStoresNothing()
+    {
+        SettingsActivity activity = openSettings().get();
+        String before = summary(activity, "sizeLimitSetup");
+        AlertDialog dialog = tap(activity, "sizeLimitSetup");
+        ((SeekBar) dialog.findViewById(R.id.seek_sizeLimit)).setProgress(30);
+        ((Spinner) dialog.findViewById(R.id.spinner_sizeLimitAction)).setSelection(1);
+        // Cancelling, as the back key does, must discard the edits: nothing is stored and the
+        // summary keeps what it showed before the tap.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("sizeLimit"));
+        assertFalse(prefs.contains("sizeLimitHandling"));
+        assertEquals(before, summary(activity, "sizeLimitSetup"));
+    }
+
+    @Test
     public void dropboxLinksSetsFolderAndUnlinks() throws Exception
     {
         ActivityController<SettingsActivity> controller = openSettings();
